The QR capture screen keeps the scanned item in a single shared field that the end of the member fetch chain reads. If a second scan resolves another item before the first chain finishes, the first chain opens the wrong item. If a scan response carries no content id, the previous item is reopened and its images are appended to it again. The same alert block is also copied seven times, which invites drift. Each scan should open the item it resolved or report not-found, with every alert raised in one consistent way.

Today displayContentItem writes its lookup result straight into the contentItem field, builds an ItemListListener, and starts the fetchPersonContent request. When that succeeds, ItemListListener starts fetchPersonHome with a new ProductLookupListener. That last listener builds the detail intent from the contentItem field, not from anything it was given. The field's own comment admits this: a later lookup changes what the detail screen opens.

The timing makes this real. displayContentItem does not hold scanning. onScanResult calls resumeScanning(3000) in every branch, even after a request has been sent. So a second code can be scanned while the two network requests of the first chain are still running. If the second lookup lands first, the first chain's ProductLookupListener opens the second item. The second chain then opens it again. The item from the first scan is never shown.

The second weakness is in the lookup itself. The comment at the top of displayContentItem says it: if useItemId is true but itemId is null, neither lookup runs and contentItem keeps its value from an earlier call. loadItemByType sets itemId from pResult.getContentId() without a check. Probably that callback runs just before displayContentItem on the CRM path. A response without a content id then falls through to the found branch with the old item. That branch appends the images stored for that item id to contentItem.getImageList() again, so the list grows on every such call. It then sets the video fields on the image at getImageNumShowVideoUrl and fetches and opens the old item's detail screen. The user sees an item they did not scan, with duplicated images.

Here is a concrete case. Scan CMS code A, which resolves item 5, and start the chain. Next, a CRM scan's response has a null content id. Under the present lines, contentItem stays item 5 and its stored images are added a second time. A second chain starts, and both chains open item 5. Under the new lines, the lookup goes into a local item that starts as null. Nothing runs because itemId is null, so contentItem is set to null. The not-found alert with the "alert_qr_cant_find_item" text is raised, unless one is already pending, and resumeScanning(3000) runs. The first chain still opens item 5, because it holds its own reference.

For the overlap case: scan A resolves item 5 and scan B resolves item 9 before chain A reaches its home fetch. Today both chains read the field at the end and both open item 9. With the change, ItemListListener is built with the item passed to it. It hands that same item to ProductLookupListener, which uses it in BundleFactory.relatedContentBundle. Chain A opens 5 and chain B opens 9. The contentItem field is still written, so nothing else that reads it sees a difference. Its comment now says that each chain keeps its own reference.

I pass the item through constructors rather than other fixes the code seems to invite. One option is to block new scans while a chain runs. That would change scanning behaviour that onScanResult and QrCodeFragment rely on; QrCodeFragment calls resumeScanning(1000L) itself. Another option is to drop stale responses by comparing against the latest scan. That throws away a lookup the user asked for. Binding each chain to its item is the smallest change that makes each chain's result its own. Both listener classes are private inner classes, so adding a constructor argument affects no other file.

The other half is the alert code. The same eleven-line sequence appears in onScanRequestFailed, in the not-found branch of displayContentItem, and in the error callbacks of both listeners. It also appears three times in onScanResult: for a CRM code with a linked item but an empty CMS code, for a POS till that is not found, and for a code the store has no type for. Every copy checks pendingOfflineResult and sets it. Every copy builds the dialog with a title of R.string.system_message, localizes a LanguageObject from AppState's item map, sets R.string.ok as the positive label, sets dialogRequestCode to 10133, and shows the dialog. Only two things vary: the message key and the boolean passed to AlertDialogFragment.newInstance. These two always come together. "alert_qr_cant_find_item" always goes with false, and "alert_qr_code_invalid" always goes with true.

So I write one private showSystemAlert(messageKey, instanceFlag) that does the whole sequence and returns early while an alert is pending. On top of it I add two thin wrappers, showItemNotFoundAlert and showInvalidCodeAlert, which fix the key and flag pairs. That way a call site cannot pair the wrong text with the wrong flag. I do not give the boolean a meaning I cannot see. The helper's comment just says it is passed unchanged to newInstance.

The seven call sites keep what they did around the alert. onScanRequestFailed still calls resumeScanning(3000) after the alert. The not-found branch of displayContentItem still resumes scanning. The two listener error callbacks still do not. The three onScanResult branches still fall through to the resumeScanning(3000) at the end of the method, and the no-type branch still logs "QRCODE cannot find" afterwards. The guard moves into the helper unchanged. It still sets the flag before showing the dialog, so one dialog shows at a time, as the existing comment on onScanRequestFailed describes.

The comments need care. The comment in onScanRequestFailed about request failures using the can't-find-item text moves into its javadoc, because the key is now implied by the wrapper name. The remark that a pending dialog blocks a new one moves to the helper. The not-found and error-path comments stay, since they still describe what happens around the call. The comment on the top of displayContentItem changes. It now says the lookup is for that call only and that an earlier item is not reused, because the old statement becomes false. The class comments for both listeners now mention the item the chain was started with.

Some edge cases. When the lookup runs and finds nothing, contentItem was already null before and the not-found path ran. That stays the same. When useItemId is false and qrCodeText is null, neither lookup runs. Before, this also reused the old item; now it is not-found too. That is the same bug on the other flag, and the new local variable covers both without a special case. The lookup of the LanguageObject in the helper behaves exactly as the copies did. A missing key fails in the same way, so I do not add handling the copies never had.

Nothing outside the file changes shape. onScanRequestFailed, loadItemByType and displayContentItem keep their public signatures. resumeScanning is untouched. The screen is still started the same way and returns the same result codes. The request codes 10001, 10051 and 10133 and the message keys are the same values as before. No new imports are needed, because LanguageObject, AppState and LocaleHelper are still used, now inside the helper.

A test should pin down four things. First, after a CRM response with a null content id, following an earlier found item, the detail screen is not opened and the can't-find-item alert appears. Second, the earlier item's image list is not appended to again. Third, when two chains overlap, each opens the item it resolved. Fourth, with pendingOfflineResult already true, none of the seven paths shows a second dialog, and each path uses its own key and flag pair as before.

@@ -58,8 +58,8 @@
      */
     private QrCodeFragment scanController;
     /**
-     * The most recently resolved item. ProductLookupListener reads this field when the chain ends,
-     * so a later lookup changes what the detail screen opens.
+     * The most recently resolved item, or null when the latest lookup found nothing. Each fetch
+     * chain keeps its own reference, so a later lookup does not change what an earlier chain opens.
      */
     private ContentItem contentItem;
     /**
@@ -98,24 +98,46 @@
     }
 
     /**
-     * Error callback for scan requests. pendingOfflineResult is set before the dialog is shown and
-     * is cleared when its OK is tapped, so one such dialog shows at a time. Scanning still
-     * resumes after 3000 ms.
+     * Reports a code that is unknown or cannot be used, with the invalid-code text.
+     */
+    private void showInvalidCodeAlert() {
+        showSystemAlert("alert_qr_code_invalid", true);
+    }
+
+    /**
+     * Reports an item or member data that cannot be loaded, with the can't-find-item text.
+     */
+    private void showItemNotFoundAlert() {
+        showSystemAlert("alert_qr_cant_find_item", false);
+    }
+
+    /**
+     * Shows the system message dialog with the localized text stored under messageKey.
+     * pendingOfflineResult is set before the dialog is shown and is cleared when its OK is
+     * tapped, so one such dialog shows at a time and calls made while it is pending do nothing.
+     * instanceFlag is passed unchanged to AlertDialogFragment.newInstance.
+     */
+    private void showSystemAlert(String messageKey, boolean instanceFlag) {
+        if(pendingOfflineResult) {
+            return;
+        }
+        pendingOfflineResult = true;
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(instanceFlag);
+        AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
+        LanguageObject alertMessage = AppState.getInstance().getItemsByKey().get(messageKey);
+        AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertMessage.getMessageEn(), alertMessage.getMessageZh(), alertMessage.getMessageSc()));
+        AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
+        dialogRequestCode = 10133;
+        AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
+        dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Error callback for scan requests. Request failures use the can't-find-item text, not the
+     * invalid-code text used for unknown codes. Scanning still resumes after 3000 ms.
      */
     public void onScanRequestFailed(VolleyError error) {
-        if(!pendingOfflineResult) {
-            pendingOfflineResult = true;
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(false);
-            AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-            // Request failures use the can't-find-item text, not the invalid-code text used for
-            // unknown codes.
-            LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_cant_find_item");
-            AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-            AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-            dialogRequestCode = 10133;
-            AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-            dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        }
+        showItemNotFoundAlert();
         resumeScanning(3000);
     }
 
@@ -146,13 +168,15 @@
 	}
 	
 	public void displayContentItem(ApiResponse pResult) {
-		// If useItemId is true but itemId is null, neither lookup runs and contentItem keeps its
-		// value from an earlier call.
+		// Resolved for this call only: if the needed key is null or the store has no match,
+		// nothing is found and an item from an earlier call is not reused.
+		ContentItem item = null;
 		if(useItemId && itemId != null){
-			contentItem	= QrCodeDao.getInstance().getItemById(itemId);
+			item	= QrCodeDao.getInstance().getItemById(itemId);
 		} else if(!useItemId && qrCodeText != null) {
-			contentItem	= QrCodeDao.getInstance().getItemByQrCode(qrCodeText);
-        }
+			item	= QrCodeDao.getInstance().getItemByQrCode(qrCodeText);
+        }
+		contentItem	= item;
 		if(contentItem != null) {
 			Logger.log("contentItem qrcodeed " + contentItem);
             UserLogDao.getInstance().insertUserLog(UserPreferences.getInstance().getMemberId(), "SCAN", -1, -1, -1, String.format("QR code scan [%s] [%s]", !TextUtils.isEmpty(sourceType) ? sourceType : "", contentItem.getItemId()));
@@ -170,33 +194,29 @@
 				contentItem.getImageList().get(contentItem.getImageNumShowVideoUrl()).setSmallImage(contentItem.getVideoDuration());
 				contentItem.getImageList().get(contentItem.getImageNumShowVideoUrl()).setLargeImage(LocaleHelper.getInstance().localize(contentItem.getVideoLinkEn(), contentItem.getVideoLinkZh(), contentItem.getVideoLinkSc()) );
 			}
-			ItemListListener listener = new ItemListListener();
-			// Starts the fetch chain; one listener object takes both the success and the error
-			// callback.
-			MemberPersonApi.getInstance().fetchPersonContent(UserPreferences.getInstance().getMemberId(), listener, listener);			
+			ItemListListener listener = new ItemListListener(contentItem);
+			// Starts the fetch chain for this item; one listener object takes both the success and
+			// the error callback, and the chain opens this item even if a later scan resolves another.
+			MemberPersonApi.getInstance().fetchPersonContent(UserPreferences.getInstance().getMemberId(), listener, listener);
 		} else {
             // Not-found path: the alert shows only if none is pending, and scanning resumes here
             // but not on the success path of this method.
-            if(!pendingOfflineResult) {
-                pendingOfflineResult = true;
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(false);
-                AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_cant_find_item");
-                AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                dialogRequestCode = 10133;
-                AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-            }
+            showItemNotFoundAlert();
             resumeScanning(3000);
         }
     }
 
     /**
      * Final step of the chain after ItemListListener: on success it replaces the shared banner
-     * list and opens the detail screen.
+     * list and opens the detail screen for the item the chain was started with.
      */
     private class ProductLookupListener implements Response.ErrorListener, Response.Listener<MemberPersonHome> {
+		private final ContentItem item;
+
+		ProductLookupListener(ContentItem item) {
+			this.item = item;
+		}
+
 		public void onProductLoaded(MemberPersonHome result) {	
 			// Clear followed by addAll replaces the contents in place, so any holder of this same
 			// list sees the new items.
@@ -206,7 +226,7 @@
 			Intent intent = new Intent(QRCodeCaptureActivity.this, DetailActivity.class);
 			// Opens the item under a section built with id -1; the outcome returns as request
 			// 10001.
-			intent.putExtras(BundleFactory.relatedContentBundle(contentItem, new ContentSection(-1, null, "", "", ""), false));
+			intent.putExtras(BundleFactory.relatedContentBundle(item, new ContentSection(-1, null, "", "", ""), false));
 			startActivityForResult(intent, 10001);
 		}
 
@@ -214,17 +234,7 @@
 		public void onErrorResponse(VolleyError error) {
             // Shows the not-found alert unless one is already pending; scanning is not resumed
             // from here.
-            if(!pendingOfflineResult) {
-                pendingOfflineResult = true;
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(false);
-                AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_cant_find_item");
-                AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                dialogRequestCode = 10133;
-                AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-            }
+            showItemNotFoundAlert();
 		}
 
 		@Override
@@ -236,9 +246,15 @@
 	
 	/**
 	 * First step of the chain: rebuilds the shared section map from the personalization response,
-	 * then requests the member home data.
+	 * then requests the member home data for the same item.
 	 */
 	private class ItemListListener implements Response.ErrorListener, Response.Listener<MemberContentPersonalization> {
+		private final ContentItem item;
+
+		ItemListListener(ContentItem item) {
+			this.item = item;
+		}
+
 		public void onItemsLoaded(MemberContentPersonalization result) {
 			// Cleared first so sections from an earlier response do not remain.
 			AppState.getInstance().getSectionItems().clear();
@@ -256,23 +272,13 @@
 				}
 			}
 			// The home fetch is made only after the personalization fetch succeeds.
-			ProductLookupListener listener = new ProductLookupListener();
-			MemberPersonApi.getInstance().fetchPersonHome(UserPreferences.getInstance().getMemberId(), listener, listener);		
+			ProductLookupListener listener = new ProductLookupListener(item);
+			MemberPersonApi.getInstance().fetchPersonHome(UserPreferences.getInstance().getMemberId(), listener, listener);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-            if(!pendingOfflineResult) {
-                pendingOfflineResult = true;
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(false);
-                AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_cant_find_item");
-                AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                dialogRequestCode = 10133;
-                AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-            }
+            showItemNotFoundAlert();
 		}
 
 		@Override
@@ -298,17 +304,7 @@
 				// A code with a linked non-zero item id but an empty CMS code is rejected as
 				// invalid. Every other CRM code is sent as a scan request.
 				if(cmsQrCode.isEmpty() && itemId != null && itemId.intValue() != 0){
-                    if (!pendingOfflineResult) {
-                        pendingOfflineResult = true;
-                        AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
-                        AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                        LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_code_invalid");
-                        AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                        AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                        dialogRequestCode = 10133;
-                        AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                        dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                    }
+                    showInvalidCodeAlert();
 				} else {
 					scanController.scanQrCode(UserPreferences.getInstance().getMemberId(), qrCodeText );
                 }
@@ -330,17 +326,7 @@
                         intent.putExtras(!TextUtils.isEmpty(promotionId) ? BundleFactory.onlinePurchaseBundle(rawResult.getText(), productInfo, promotionId, couponNo) : BundleFactory.onlineQrBundle(rawResult.getText(), productInfo));
 						startActivityForResult(intent, 10051);
 					} else {
-                        if (!pendingOfflineResult) {
-                            pendingOfflineResult = true;
-                            AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
-                            AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                            LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_code_invalid");
-                            AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                            AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                            dialogRequestCode = 10133;
-                            AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                            dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-                        }
+                        showInvalidCodeAlert();
                     }
 				}
 				break;
@@ -349,17 +335,7 @@
 			}
         } else {
             // No type means the code is not in the local store.
-            if(!pendingOfflineResult) {
-                pendingOfflineResult = true;
-                AlertDialogFragment dialog = AlertDialogFragment.newInstance(true);
-                AlertDialogFragment.setTitleRes(dialog, R.string.system_message);
-                LanguageObject alertQrCodeInvalid = AppState.getInstance().getItemsByKey().get("alert_qr_code_invalid");
-                AlertDialogFragment.setMessageText(dialog, LocaleHelper.getInstance().localize(alertQrCodeInvalid.getMessageEn(), alertQrCodeInvalid.getMessageZh(), alertQrCodeInvalid.getMessageSc()));
-                AlertDialogFragment.setPositiveLabelRes(dialog, R.string.ok);
-                dialogRequestCode = 10133;
-                AlertDialogFragment.setRequestCode(dialog, dialogRequestCode);
-                dialog.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
-            }
+            showInvalidCodeAlert();
             Logger.log("QRCODE cannot find");
 		}
 		// Runs for every branch, including after a request is sent or a screen is started.
